Popup enter and exit transitions ignore how far the popup has already got. An exit that starts while the popup is only partly entered, or already partly gone, plays the whole exit from its first phase. Entering content that is still on screen replays the whole entrance. The popup jumps backwards and takes longer than it should.

An interrupted transition should carry on from the phase the popup is in, in either direction. Entering content that is already fully shown should change nothing. Different content still gets a full entrance, and uninterrupted transitions keep their phases and durations.

Kind 0 drives a popup through two state objects, `content` and `phase`. With `flag` true it writes the entering content and then walks through `EnterGlowIn`, `EnterContent` and `EnterGlowOut`, with delays of 400, 300 and 300 ms, before it settles on `Showing`. With `flag` false it walks through `ExitGlowIn`, `ExitContent` and `ExitGlowOut`, with delays of 800, 300 and 300 ms, and then sets `None` and clears the content.

The weakness is that neither sequence looks at where the popup already is. The enter branch never reads `phase` or the old `content` at all. The exit branch reads `phase` once, only to return when it is `None`, and treats every other value as if the popup were fully shown. That holds for `Showing`, but six other phases can be present when a run begins.

Those phases do occur, because every `delay` is a cancellation point. If the coroutine is cancelled during one of them, `phase` keeps the value written just before it, and nothing in the branch puts it back. The usual way to run such a body in Compose is an effect that is cancelled and relaunched when its key changes, so the next run probably starts in the middle of a sequence quite often. I have not checked the call site, but the branch should behave sensibly for any phase it finds.

Take an exit that starts with `phase` at `ExitGlowOut`, because an earlier exit was cancelled in its last step. The present lines set `phase` back to `ExitGlowIn`, go through `ExitContent` and `ExitGlowOut` again, and reach `None` after 1400 ms. Content that has already left is probably drawn again on the way. With the new lines the first phase to play is `ExitGlowOut`, which is held for 300 ms, and then `phase` becomes `None` and `content` becomes null.

The opposite direction has the same fault. Suppose content A is in `ExitGlowIn` and A is entered again. Today `phase` jumps to `EnterGlowIn` and the whole 1000 ms entrance runs for something still on screen. With the new lines the run starts at `EnterGlowOut`, holds it for 300 ms and ends at `Showing`.

So I need a rule that maps the current phase to the first phase worth playing. Continuing in the same direction is simple: the run starts at the phase it finds. For a change of direction I pair the phases as mirror images. The glow comes in, the content changes under it, and the glow goes out, so `EnterGlowIn` corresponds to `ExitGlowOut`, `EnterContent` to `ExitContent`, and `EnterGlowOut` to `ExitGlowIn`. The names and the order of the steps suggest this reading, and it should be confirmed by eye against the composable that draws the phases.

For the exit this gives three starting points. From `EnterGlowIn` or `ExitGlowOut` only the last step is left, because the content has not appeared or is already gone. From `EnterContent` or `ExitContent` the run begins at `ExitContent` and takes 600 ms. From `EnterGlowOut`, `ExitGlowIn` or `Showing` all three steps run, so an exit from a fully shown popup still takes 1400 ms.

The enter direction has one more condition, because picking up midway only makes sense for the content that is already there. If the entering content differs from the stored one, the run must start at `EnterGlowIn`, as it does now; otherwise the new content would appear without its entrance. The comparison has to happen before `content.value` is overwritten, since afterwards the two would always be equal. I use `==` rather than identity, so a content object rebuilt with equal values counts as the same popup if `PopupContent` defines equality that way.

One consequence deserves to be explicit. If the same content is entered while `phase` is `Showing`, the present lines replay the entrance, and the new ones play no step and leave `phase` at `Showing`. A caller that relies on re-entering equal content to get the animation again would notice this. I think leaving it alone is right, because a run relaunched for a popup that is already up should not make it flash.

I considered settling the states in a `finally` block instead, so that a cancelled enter would end at `Showing` and a cancelled exit at `None`. That would make the popup jump to an end state exactly when it is interrupted. The cancelled run could also write its final phase after a newer run has written its first one. Reading the state at the start avoids both problems, because only the active run writes to it.

Comparing ordinals would be shorter, but it would tie the logic to the declaration order of `PopupPhase`, and I would also have to be sure that it is an enum. Explicit `when` expressions over named phases work either way and keep the pairing readable. The delays move into two ordered lists of steps, and a small function drops the steps before the starting phase and plays the rest. For an enter that starts at `Showing` nothing matches, so the list is empty and no special case is needed.

A step that is picked up again is held for its full duration, because the states record which phase is active but not how long it has been active. A run resumed in `ExitGlowIn` therefore waits another 800 ms. Tracking elapsed time would need another piece of state from the caller, and that is too much for a delay that is bounded by one step. The phase no longer moves backwards, which is the visible part of the fault.

Two early returns stay as they are. A null entering content still returns before either state is touched, and an exit at `None` still does nothing. The final exit writes also keep their order: `phase` becomes `None` first and `content` is cleared after it. The comments on the class and on the general constructor should now say that a run depends on the values in its state slots, since a caller that passes fresh states for each run would lose the continuation.

A test can build kind 0 through the general constructor with plain mutable states and run it under virtual time. It should pin the full sequences at 1000 and 1400 ms first, then each starting phase for the exit, and each starting phase for an enter with equal content. Three more cases matter: different content during `ExitGlowIn` starts at `EnterGlowIn`, equal content at `Showing` finishes without advancing time, and an enter cancelled in `EnterGlowIn` and followed by an exit never shows `ExitContent`.

@@ -4,7 +4,9 @@
  * kind. Each convenience constructor fixes the kind and puts its arguments into the matching
  * slots, while kinds 0 and 2 are reached only through the general constructor. Invocation casts
  * the slots back to concrete types, so a caller must pair each kind with the slot layout its
- * branch expects. Most branches return Unit, and kind 1 returns a Pair.
+ * branch expects. Most branches return Unit, and kind 1 returns a Pair. Kind 0 also depends on the
+ * values its two state slots hold when it starts, so a popup run picks up where an interrupted one
+ * stopped.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Coroutine bodies selected by [kind]: popup enter/exit phases (0), a fetch with a fallback
+ * Coroutine bodies selected by [kind]: popup enter/exit phases, continued from the phase an
+ * interrupted run left behind (0), a fetch with a fallback
  * error code (1), a progress animation (2), emission of the last collected entry (3),
  * the notification prompt check (4) and the screen state refresh (5).
  */
@@ -31,7 +34,9 @@
 
     /**
      * General constructor with kind last. For kind 0, first is the entering content or null,
-     * second is the content state and third is the phase state. For kind 2, first is the progress
+     * second is the content state and third is the phase state. All runs for one popup must share
+     * these two states, because a run reads them to find the phase it starts with. For kind 2,
+     * first is the progress
      * owner, second is the animation spec and third is the listener.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, third: Any?, kind: Byte) :
@@ -50,36 +55,31 @@
         checked: MutableState<Boolean>,
     ) : this(4, false, controller, showPrompt, checked)
 
+    /** One phase of a popup sequence and the time it is held before the next one. */
+    private class PopupStep(val phase: PopupPhase, val holdMillis: Long)
+
     override suspend fun invoke(arg: Any?): Any? {
         return when (kind.toInt()) {
             0 -> {
                 val content = second as MutableState<PopupContent?>
                 val phase = third as MutableState<PopupPhase>
-                // flag true runs the enter sequence, which spends 400 + 300 + 300 = 1000 ms in
-                // three phases before reaching Showing.
+                // flag true runs the enter sequence. An earlier run may have been cancelled in any
+                // phase, so both directions start from the phase the popup is in now.
                 if (flag) {
                     // A null entering content returns at once and leaves both states untouched.
                     val entering = first as PopupContent?
                     if (entering == null) return Unit
+                    // The old content has to be compared before it is overwritten.
+                    val start = firstEnterPhase(phase.value, content.value == entering)
                     content.value = entering
-                    phase.value = PopupPhase.EnterGlowIn
-                    delay(400L)
-                    phase.value = PopupPhase.EnterContent
-                    delay(300L)
-                    phase.value = PopupPhase.EnterGlowOut
-                    delay(300L)
+                    // Plays nothing when the same content is already showing.
+                    playFrom(start, ENTER_STEPS, phase)
                     phase.value = PopupPhase.Showing
                 } else {
-                    // Exit is skipped when nothing is shown. Otherwise it takes 800 + 300 + 300 =
-                    // 1400 ms, and content is cleared only after phase reaches None, so the
-                    // content stays set through every exit phase.
+                    // Exit is skipped when nothing is shown. Otherwise content is cleared only
+                    // after phase reaches None, so the content stays set through every exit phase.
                     if (phase.value == PopupPhase.None) return Unit
-                    phase.value = PopupPhase.ExitGlowIn
-                    delay(800L)
-                    phase.value = PopupPhase.ExitContent
-                    delay(300L)
-                    phase.value = PopupPhase.ExitGlowOut
-                    delay(300L)
+                    playFrom(firstExitPhase(phase.value), EXIT_STEPS, phase)
                     phase.value = PopupPhase.None
                     content.value = null
                 }
@@ -181,6 +181,20 @@
     }
 
     companion object {
+        // A full enter sequence takes 400 + 300 + 300 = 1000 ms before Showing.
+        private val ENTER_STEPS: List<PopupStep> = listOf(
+            PopupStep(PopupPhase.EnterGlowIn, 400L),
+            PopupStep(PopupPhase.EnterContent, 300L),
+            PopupStep(PopupPhase.EnterGlowOut, 300L),
+        )
+
+        // A full exit sequence takes 800 + 300 + 300 = 1400 ms before None.
+        private val EXIT_STEPS: List<PopupStep> = listOf(
+            PopupStep(PopupPhase.ExitGlowIn, 800L),
+            PopupStep(PopupPhase.ExitContent, 300L),
+            PopupStep(PopupPhase.ExitGlowOut, 300L),
+        )
+
         @JvmStatic
         suspend fun emitVisibility(
             collector: FlowCollector<EntryUpdate>,
@@ -194,5 +208,46 @@
             val inactive = !visible || !flag
             collector.emit(EntryUpdate(entry, false, inactive, last))
         }
+
+        /**
+         * First phase an enter run has to play when the popup is in [current]. Exit phases map to
+         * their mirror image in the enter sequence. Other content always enters from the start.
+         */
+        private fun firstEnterPhase(current: PopupPhase, sameContent: Boolean): PopupPhase {
+            if (!sameContent) return PopupPhase.EnterGlowIn
+            return when (current) {
+                PopupPhase.EnterContent, PopupPhase.ExitContent -> PopupPhase.EnterContent
+                PopupPhase.EnterGlowOut, PopupPhase.ExitGlowIn -> PopupPhase.EnterGlowOut
+                PopupPhase.Showing -> PopupPhase.Showing
+                else -> PopupPhase.EnterGlowIn
+            }
+        }
+
+        /**
+         * First phase an exit run has to play when the popup is in [current]. Enter phases map to
+         * their mirror image in the exit sequence.
+         */
+        private fun firstExitPhase(current: PopupPhase): PopupPhase {
+            return when (current) {
+                PopupPhase.EnterGlowIn, PopupPhase.ExitGlowOut -> PopupPhase.ExitGlowOut
+                PopupPhase.EnterContent, PopupPhase.ExitContent -> PopupPhase.ExitContent
+                else -> PopupPhase.ExitGlowIn
+            }
+        }
+
+        /**
+         * Plays [steps] beginning with the one for [start], or none if [start] is not among them.
+         * Every played step is held for its full time, even if the popup was already in it.
+         */
+        private suspend fun playFrom(
+            start: PopupPhase,
+            steps: List<PopupStep>,
+            phase: MutableState<PopupPhase>,
+        ) {
+            for (step in steps.dropWhile { it.phase != start }) {
+                phase.value = step.phase
+                delay(step.holdMillis)
+            }
+        }
     }
 }
